With thermal growth shown, the engine in the vertical result is drawn with two tint paints that have no link to the paint used for the coupling and for the plain engine. Whatever that paint carries, such as a faded alpha or bitmap filtering, is lost for both engine copies. The engine can then stay fully opaque or render differently while the coupling beside it fades or filters. The two engine copies should follow the same paint state as the rest of the result, including later changes, while keeping their blue and red tints.

The class draws three things: an optional background fill, the coupling bitmap and the engine bitmap. The coupling always goes through `mTextPaint`, and so does the engine when `hasThermalGrowth()` is false. When thermal growth is on, the engine is drawn twice instead, first with `mColdTextPaint` at `mMatrixColdEngine` and then with `mWarmTextPaint` at `mMatrixEngine`. `initPaints()` builds both of those paints with `new Paint()`, sets text size 35 and anti-aliasing, and attaches a SRC_IN `PorterDuffColorFilter` in #618CDE or #BD0000.

So the two paints start from an empty `Paint` and never look at `mTextPaint` again. They share nothing with the paint used for the coupling. `mTextPaint` is set up by the base class, and that class probably changes its alpha when the drawable's alpha is set, and probably sets flags like bitmap filtering on it. In the thermal case none of that reaches the engine copies. The result is inconsistent: the coupling follows the paint state and the engine beside it ignores it. It also depends on when it is drawn. Switching thermal growth on makes the engine stop following settings it followed a moment earlier.

Take an example. Say `mTextPaint` has alpha 128 because the card fades the result. Without thermal growth the coupling and the engine both draw at alpha 128. With thermal growth the coupling still draws at 128, but both engine silhouettes draw at 255, since a fresh `Paint` has alpha 255 and nothing changes it. The engine stands out at full strength on a faded picture. Filtering is similar. If `mTextPaint` has bitmap filtering and the engine is scaled down by the matrices, the plain engine is smoothed but the tinted copies get whatever a bare `Paint` defaults to on the device.

I see two fixes. The first is to build each tint paint as a copy of `mTextPaint` and then apply the SRC_IN tint, so it starts with the same flags. That alone covers construction time, but the base class can change `mTextPaint` later, and alpha is the main example. So the second part runs at draw time: just before the two copies are drawn, I carry the current alpha, bitmap filtering and dither of `mTextPaint` over to each tint paint. Copying the whole paint on every frame would also work, but it allocates in `draw` and throws away the color filter each time, which then has to be rebuilt. Syncing three values is cheap and leaves the tint filters alone.

I do not copy the color filter of `mTextPaint` at draw time. The tint paints must keep their own SRC_IN filter, which is what makes them blue and red. Once both paints are made from a copy, the construction code is the same for each, so a small helper that takes the color and returns the finished paint replaces the two duplicated blocks. I keep text size 35 and anti-aliasing on, as today, so nothing that worked before changes. The comment about the SRC_IN filter moves onto the helper and still names both colors.

`initPaints()` runs after `super(...)`, so `mTextPaint` is probably already built by then. I still do not want a null there to crash construction. If it is null, the helper falls back to a plain `Paint`, which is exactly today's behaviour, and the draw-time sync skips that paint. The constructor signature, the field names `mColdTextPaint` and `mWarmTextPaint`, the draw order and the NaN checks stay as they are. The call that builds this object from decoded resources with four arguments keeps compiling and behaves as before when `mTextPaint` is at its defaults.

The blending still works out. With SRC_IN, the filter gives each visible pixel the tint color with the bitmap's own alpha, and the paint alpha then scales that. At alpha 128 the cold copy draws #618CDE at half strength and the warm copy draws #BD0000 at half strength on top. Where the two overlap, some blue now shows through the half-transparent red. That only happens when the paint really is faded, and it matches how the plain engine looks over the background in the same state. At alpha 255 the picture is identical to today.

The non-thermal path already uses `mTextPaint` directly and needs nothing. The background rectangle uses `mFilledPaint` and is unrelated to this problem, so I leave it alone. The class header comment still holds, because the copies are still blue-tinted under red-tinted.

A test should build the paper, set `mTextPaint`'s alpha to 128 and draw with thermal growth on. It should then check that both tint paints report alpha 128 and still carry their SRC_IN filters with the two colors. A second case leaves `mTextPaint` at default alpha and checks that both tint paints stay at 255, the same as today. A third can toggle bitmap filtering on `mTextPaint` between two draws and check that the tint paints follow each time.

@@ -19,6 +19,8 @@
 public class ThermalGrowthVerticalPaper extends VerticalResult {
     private static final String TAG = ThermalGrowthVerticalPaper.class.getSimpleName();
 
+    // Tinted copies of mTextPaint for the two engine silhouettes drawn with thermal growth; they
+    // follow its alpha and filtering so the engine matches the coupling.
     private Paint mColdTextPaint, mWarmTextPaint;
 
     public ThermalGrowthVerticalPaper(Bitmap coupling, Bitmap engine, boolean filledBG, boolean normalizedImages) {
@@ -35,22 +37,34 @@
         int coldColor = Color.parseColor("#618CDE");
         int warmColor = Color.parseColor("#BD0000");
 
-        mColdTextPaint = new Paint();
-        mColdTextPaint.setTextSize(35.0f);
-        mColdTextPaint.setAntiAlias(true);
+        mColdTextPaint = createTintPaint(coldColor);
+        mWarmTextPaint = createTintPaint(warmColor);
+    }
+
+    private Paint createTintPaint(int color) {
+        // Start from the paint used for the coupling so the engine copies share its flags and
+        // alpha. The base constructor has normally built it already; a plain paint is the
+        // fallback.
+        Paint paint = (mTextPaint != null) ? new Paint(mTextPaint) : new Paint();
+        paint.setTextSize(35.0f);
+        paint.setAntiAlias(true);
 
         // Each paint tints through a SRC_IN filter: the bitmap's alpha stays and every visible
-        // pixel takes the single color, #618CDE here and #BD0000 for the warm paint.
-        ColorFilter cFilter = new PorterDuffColorFilter(coldColor, PorterDuff.Mode.SRC_IN);
-        mColdTextPaint.setColorFilter(cFilter);
+        // pixel takes the single color, #618CDE for the cold paint and #BD0000 for the warm one.
+        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        paint.setColorFilter(filter);
+        return paint;
+    }
 
+    private void syncTintPaint(Paint tintPaint) {
+        if (mTextPaint == null)
+            return;
 
-        mWarmTextPaint = new Paint();
-        mWarmTextPaint.setTextSize(35.0f);
-        mWarmTextPaint.setAntiAlias(true);
-
-        ColorFilter wFilter = new PorterDuffColorFilter(warmColor, PorterDuff.Mode.SRC_IN);
-        mWarmTextPaint.setColorFilter(wFilter);
+        // Only the state that can change after construction is carried over; the tint's own
+        // color filter stays in place.
+        tintPaint.setAlpha(mTextPaint.getAlpha());
+        tintPaint.setFilterBitmap(mTextPaint.isFilterBitmap());
+        tintPaint.setDither(mTextPaint.isDither());
     }
 
     @Override
@@ -68,6 +82,11 @@
             if (!MatrixContainsNaN(mMatrixEngine))
                 canvas.drawBitmap(mEngine, mMatrixEngine, mTextPaint);
         } else {
+            // Pick up the current alpha and filtering of mTextPaint, which may have changed since
+            // the tint paints were copied from it.
+            syncTintPaint(mColdTextPaint);
+            syncTintPaint(mWarmTextPaint);
+
             // The cold copy goes first so the warm copy sits on top where they overlap.
             if (!MatrixContainsNaN(mMatrixColdEngine))
                 canvas.drawBitmap(mEngine, mMatrixColdEngine, mColdTextPaint);
